Readers can see a comment on the corpus detail page but have no way to take its text with them. Long-pressing a comment should copy just what the commenter wrote, without the name shown before it, and confirm the copy on Android versions that do not do so themselves. An empty comment should copy nothing. Taps on the article row must keep working as now.

The constructor wires up one gesture here: clicks on mLlArticleTitleAll go through throttleFirst with a one-second window and end in openArticleDetail. Nothing beside it handles a long press on the comment, so someone who wants to quote a reader has to retype the text. A comment is the main content of this row, which makes copying it a natural job for this holder.

I want the copied text to come from entity.content and not from whatever the text view displays. The display probably joins the username and the comment, and a pasted quote that starts with a name and a separator would need cleaning up by hand. Making the view's text selectable is the obvious alternative, but it would bring selection handles and would probably compete with the touch handling the name needs. A plain long-click listener is smaller and gives exactly one result.

Registering the listener once in the constructor is enough. The adapter's convert calls holder.setData(item) for each bind, and the handler looks at the entity field only when it fires, so a recycled row copies the comment it currently holds. I don't want throttling like the click stream has: a long press is slow by nature, and copying the same text twice does no harm. The handler returns true after copying, so the press counts as consumed, and false when no entity is bound or the content is empty, which leaves the clipboard as it was.

Take a comment "nice read" from a user "ab". Under the present lines a long press reaches no handler registered here and the clipboard keeps its earlier contents. Under the new ones the clipboard receives "nice read", with no "ab" in it. With content "" the handler returns false before it touches the clipboard, and no confirmation appears. The confirmation itself depends on the platform: from API 33 Android shows its own clipboard notice, so a toast there would say the same thing twice. On API 32 the reader sees the short toast, while on API 33 only the system notice appears. The toast text sits inline in Chinese, which keeps the change within this class; it can move to a string resource if the app is translated.

A test should bind a comment that has a username, long-press the comment view and check that the clip equals the content alone. It should then bind a second item to the same holder and check that the second text is copied, and cover the empty comment with a clipboard that already holds something. One thing still has to be checked on a device: a long press that starts on the name. The comment view probably gives touches on the name to its span first, so the copy may not trigger there, which I consider acceptable as long as a press on the comment's own words works. The click subscription on the article row stays exactly as it is.

@@ -10,8 +10,11 @@
 
 import com.galnera.component.umtrack.base.BaseUMTracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,6 +93,28 @@
         // taps open one page. ignoreError serves as the error handler so a failure in the stream
         // is swallowed.
         RxView.clicks(mLlArticleTitleAll).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openArticleDetail, CorpusDetailReaderSpeakItemViewHolder::ignoreError);
+
+        // The handler reads the bound entity when it fires, so registering it once also serves the
+        // rows this holder is recycled for.
+        mTvComment.setOnLongClickListener(this::copyComment);
+    }
+
+    /**
+     * Copies the comment to the clipboard, without the username shown in front of it. Returns
+     * false when there is no comment to copy, which leaves the long press unhandled.
+     */
+    private boolean copyComment(View view) {
+        if (entity == null || TextUtils.isEmpty(entity.content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", entity.content));
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private static void ignoreError(Throwable throwable) {
